Deep links can only open a camera. Every other link falls back to the launch flow, which picks home or welcome from the stored onboarding flag. Once a user has finished onboarding, no link can bring them back to the welcome screen. That gets in the way of support and re-engagement links meant to replay onboarding.

A link whose path is exactly /welcome should open the welcome screen and close the entry screen, whatever the onboarding flag says. Camera links, unrecognised links, failed lookups and connection failures should behave exactly as they do today.

Today the invitation callback reads the deep link, takes its path segments and, when the last segment is present and not blank, switches on the hash of the first segment. The only branch that does anything is "camera": with a numeric second segment it calls openHome, openDiscoveredCameraMuted and finish on the navigator, then sets handled. The other case, for an empty string, does nothing whether it matches or not. Any first segment other than a valid camera path leaves handled false, and the callback calls proceed, which runs next().

next() is the only place that decides between home and welcome, and it decides purely from localPreferenceManager.getOnboardingSeen(). So a link that wants to send someone to the welcome screen has no effect once that flag is true.

Take a user whose onboarding flag is true and who opens a link with path "/welcome". Under the present lines the first segment is "welcome" and matches no case, so handled stays false. next() then calls openHome and finish. The user lands on home, and the link's intent is lost. The same link for a user who has not onboarded happens to reach welcome, but only by accident of the flag.

I want a second route in the same switch. When the first segment equals "welcome" and it is the only segment, the router opens the welcome screen and finishes, then sets handled so the fallback does not also run. For the onboarded user above, the calls become openWelcome, then finish, and nothing else.

I keep the existing hash-switch style and add a case for the hash of "welcome", followed by the equals check, just as the camera case does. I work the string hash out by hand with the usual 31-multiplier rule, wrapping to int, and get 1233099618. The equals check still makes the final decision, so a colliding string cannot slip through. If the constant were wrong, the only result would be that the route never matches and the link falls back. That is exactly the behaviour a test should catch.

I considered reusing next() with a flag argument, or calling navigationController.openWelcome() inline in the callback. Inlining would repeat the open-then-finish pair a third time. next() already has two copies of that pattern, one per branch. I would rather pull those two pairs into private showHome() and showWelcome() helpers and have next() call them. The log messages and call order inside next() stay the same, and the /welcome route can use showWelcome() directly. That keeps finish() tied to the screen that is opened, in one place.

The anonymous ResultCallback reaches next() through the public static proceed bridge. For consistency I add a matching static bridge that runs showWelcome(). Plain Java would let the inner class call the private method directly, but this class already uses the bridge pattern, and following it keeps the callback body uniform.

Edge cases matter here. I accept only deepLinkSegments.size() == 1. A path like "/welcome/extra" has first segment "welcome" and a non-blank last segment, so it reaches the new case, fails the size check, leaves handled false and falls back to next(). I prefer that to silently ignoring trailing segments, because a deeper path under /welcome may mean something else later. Query parameters are not path segments, so "/welcome?src=mail" still matches. A trailing slash, as in "/welcome/", probably yields a single segment too, since the platform's getPathSegments drops empty segments, but a test should confirm it. The match is case-sensitive like the camera route, so "/Welcome" is not recognised and takes the fallback.

Camera handling does not change at all. "/camera/42" still produces openHome, then openDiscoveredCameraMuted(null, 42, false), then finish. "/camera" alone and "/camera/abc" still fall back. The empty-string case is left alone. onConnectionFailed still calls next(), and a non-success status still logs and calls proceed.

Several comments become false and need fixing. The header says that only camera paths bypass next(), so it needs to mention /welcome. The comment above the switch says only "camera" leads anywhere. The comment above the handled check lists the fallbacks, and should now name "/welcome/extra" as one of them. The constructor, the public proceed bridge and getNavigationController keep their signatures, so the factory that constructs the router and the activity and injector that hold it are unaffected. The only public addition is the new static bridge.

A test should pin down several behaviours with a mocked Navigator and preferences. With the onboarding flag true, "/welcome" calls openWelcome and finish exactly once and never openHome. With the flag false, "/welcome" gives the same calls, proving the flag is not consulted. "/welcome/extra" with the flag true calls openHome and finish. "/camera/42?mute=true" still calls openHome, openDiscoveredCameraMuted(null, 42, true) and finish. A failed status still goes through next().

I also want the test to assert that finish is called only once per outcome. Setting handled in the new branch is what prevents a second openHome or openWelcome from the fallback, and a missing handled = true would show up there as two finish calls.

@@ -1,10 +1,11 @@
 /*
  * Decides where the app goes at launch. On attach it builds a Google API client tied to the
  * activity, asks the App Invite API for an invitation and reads its deep link. A path of the form
- * /camera/<number> opens home and then that camera, with an optional mute query flag. Outcomes
- * that do not open a camera (a failed lookup, an unrecognised link or a connection failure) go
- * through next(), which opens home or the welcome screen depending on whether onboarding was seen,
- * and then calls finish() on the navigator.
+ * /camera/<number> opens home and then that camera, with an optional mute query flag. A path of
+ * exactly /welcome opens the welcome screen whether or not onboarding was seen. Outcomes that do
+ * not open a camera or the welcome screen through a link (a failed lookup, an unrecognised link or
+ * a connection failure) go through next(), which opens home or the welcome screen depending on
+ * whether onboarding was seen, and then calls finish() on the navigator.
  */
 package com.welvarel.ui.activities.entry;
 
@@ -42,6 +43,13 @@
      */
     public static final void proceed(DeepLinkRouter deepLinkRouter) {
         deepLinkRouter.next();
+    }
+
+    /**
+     * Static bridge so the anonymous result callback can run the private showWelcome().
+     */
+    public static final void welcome(DeepLinkRouter deepLinkRouter) {
+        deepLinkRouter.showWelcome();
     }
 
     /**
@@ -100,9 +108,9 @@
 
                                 if (segment != null) {
                                     // The hash switch only preselects a branch, and the equals
-                                    // check decides. Only "camera" leads anywhere, because the
-                                    // other case does nothing whether or not it matches, so any
-                                    // other first segment leaves handled false.
+                                    // check decides. Only "camera" and "welcome" lead anywhere,
+                                    // because the remaining case does nothing whether or not it
+                                    // matches, so any other first segment leaves handled false.
                                     switch (segment.hashCode()) {
                                         case -1367751899:
                                             if (!segment.equals("camera")) break;
@@ -134,6 +142,23 @@
                                             }
 
                                             break;
+                                        case 1233099618:
+                                            if (!segment.equals("welcome")) break;
+                                            // Only "/welcome" itself is a welcome link; anything
+                                            // below it, such as "/welcome/extra", is not
+                                            // recognised and falls back to the default flow.
+                                            if (deepLinkSegments.size() == 1) {
+                                                // Opens the welcome screen even when onboarding
+                                                // was already seen, so a link can replay it; the
+                                                // calls are openWelcome(), then finish(), and
+                                                // setting handled keeps the default flow from
+                                                // also running.
+                                                Timber.i("Handling deeplink as welcome URI");
+                                                DeepLinkRouter.welcome(DeepLinkRouter.this);
+                                                handled = true;
+                                            }
+
+                                            break;
                                         case 0:
                                             if (!segment.equals(""))
                                                 break;
@@ -143,8 +168,8 @@
                         }
                     }
 
-                    // Reached for any successful result whose link is not a valid camera path,
-                    // such as "/camera" alone or "/settings".
+                    // Reached for any successful result whose link is not a valid camera or
+                    // welcome path, such as "/camera" alone, "/welcome/extra" or "/settings".
                     if (!handled) {
                         DeepLinkRouter.proceed(DeepLinkRouter.this);
                     }
@@ -164,15 +189,30 @@
     private final void next() {
         if (localPreferenceManager.getOnboardingSeen()) {
             Timber.d("Onboarding has been seen, launching home activity");
-            Navigator navigator = navigationController;
-            navigator.openHome();
-            navigator.finish();
+            showHome();
         } else {
             Timber.d("Onboarding not seen yet, showing");
-            Navigator navigator = navigationController;
-            navigator.openWelcome();
-            navigator.finish();
+            showWelcome();
         }
+    }
+
+    /**
+     * Opens home and closes the entry screen.
+     */
+    private final void showHome() {
+        Navigator navigator = navigationController;
+        navigator.openHome();
+        navigator.finish();
+    }
+
+    /**
+     * Opens the welcome screen and closes the entry screen. Used by next() when onboarding was
+     * not seen, and by a /welcome deep link regardless of the stored flag.
+     */
+    private final void showWelcome() {
+        Navigator navigator = navigationController;
+        navigator.openWelcome();
+        navigator.finish();
     }
 
     /**
